On the wallpaper home page, the tab labels and their indicators do not react while the user swipes between the two pages. They switch in one jump once the new page is selected, so a slow drag gives no feedback. The tabs should follow the swipe: label colours shift gradually between unselected and selected, and the indicators fade out and in with the page position. A drag that is let go early should fade back. Tapping a tab should show the same transition. Bold text may still switch at selection, and resting tabs should look as they do now.

The tab styling hangs entirely on onPageSelected. That callback resets both labels to R.color.unselected, turns fake bold off and makes both indicators INVISIBLE, and then it styles the entry at position as selected. onPageScrolled, which receives the position of the moving pages and a fraction, has an empty body. So the pager already reports how far a swipe has gone, and the listener throws that information away.

Take a drag from page 0 towards page 1, a quarter of the way across. The pager calls onPageScrolled with position 0 and positionOffset 0.25. Today nothing happens: tvTab1 keeps the selected colour and img_tab1 stays fully shown, while tvTab2 stays unselected. Only when page 1 is selected do both tabs change, in a single step, although the pages have been moving for some time by then.

I want to turn position and positionOffset into one number per tab, from 0 for unselected to 1 for fully selected. The tab at position gets 1 minus the offset, the tab at position + 1 gets the offset, and any other tab gets 0. For the quarter drag that gives 0.75 for the first tab and 0.25 for the second. A small private function, tabWeight, can hold that rule without touching any view.

The label colour is then a blend of the two existing colours by that weight. ColorUtils.blendARGB does this, and it comes from androidx.core, which already supplies ContextCompat here, so no new dependency is needed. Suppose the unselected colour were 0xFF808080 and the selected one 0xFF000000. At offset 0.25 the first label would be 0xFF202020 and the second 0xFF606060. At weight 0 or 1 the blend returns exactly one of the two input colours, so a resting tab keeps the colours it is given now.

For the indicators I use the weight as alpha. I also keep the present INVISIBLE and VISIBLE states: an indicator with weight 0 is INVISIBLE, and any weight above 0 makes it VISIBLE. That way an unselected indicator at rest is in the same visibility state as today, rather than merely transparent. Switching between these two states also keeps the indicator's space in the layout, so the tab row does not shift while the user drags.

Sliding a single indicator from one tab to the other would be an alternative. However, the code has one image per tab, img_tab1 and img_tab2, and moving a shared one would need changes to the layout and some measuring of the tab rows. Cross-fading the two existing images fits what is there and stays within this listener.

Bold is different, because isFakeBoldText is either on or off and has no intermediate steps. I leave that switch in onPageSelected, where it happens today. The loop can pass i == position to setTabBold, which replaces the reset followed by the second call. The two extra setTextColor calls at the top of the callback repeat what the loop does already, so they can go as well.

The colours must not stay in onPageSelected unconditionally. When a drag is released past the threshold, or when a tab is tapped, ViewPager reports the selection while the pages are still settling. If the callback painted the final colours at that moment, the labels would jump to the end state, and the next onPageScrolled call would pull them back to an intermediate blend. That would show as a flicker in exactly the transition I want to smooth out.

Still, onPageSelected cannot ignore the colours altogether. A page can also be selected without any scrolling, for example when the pager restores its page before the first layout. So I remember the latest state from onPageScrollStateChanged, starting from SCROLL_STATE_IDLE. If the pager is idle at selection time, the callback applies the final look at once, as it does now. Otherwise the scroll steps carry the tabs to their end state.

When the state returns to idle, I apply the look of the current page with offset 0. The last scroll step normally reports a zero offset anyway, so this usually repeats a state already reached. It does guarantee that a label never rests on a half-blended colour. A drag that is let go early needs no special case: onPageSelected does not fire, the offset runs back to 0, and the weights return to 1 and 0.

The bounds stay safe at the last page. With position 1 and offset 0, the second tab gets weight 1, and no tab has index 2, so nothing is looked up there. The present code indexes the arrays directly with position, while the new code loops over textViews.indices and compares. With two pages and two tabs the result is the same, but the comment about direct indexing no longer holds, so I rewrite it. The order of the arrays still has to match the page order.

onPageScrolled runs far more often than onPageSelected, so I do not want to resolve colours through requireContext() at each step. I read both colours once in initListener and let the callbacks use those values. I also keep the pager in a local value, because the idle callback may arrive late, while the fragment's view is being torn down, and a fresh lookup could fail then. The scroll state is a local variable too, so it starts afresh with each new view.

Tapping a tab needs no new code, because both click handlers call setCurrentItem with smooth scrolling, and those steps pass through onPageScrolled. The comment above them should mention the transition. One thing to check is the first display: ViewPager probably reports its position during the first layout, so the first tab would get the selected colour and a fully opaque indicator from code. The layout should already look that way, but it is worth a look. WallpaperActivity and Wallpaper2HomeRoute only call newInstance() without arguments, and nothing about that call changes.

A test should pin the weights and the order of events. Position 0 with offset 0.25 should leave both indicators VISIBLE with alphas 0.75 and 0.25, and offset 0 should make the second one INVISIBLE. Selecting page 1 while the state is settling should change only the bold flag, and returning to idle with page 1 current should give tvTab2 exactly R.color.selected. Selecting page 1 while idle should style everything immediately.

@@ -2,8 +2,10 @@
  * Hosts a two-page ViewPager with custom tabs. Page 0 is a WallpaperSelectedFragment created with
  * the fixed id "36", and page 1 is a Wallpaper2ClassifyFragment. initView builds the pages and the
  * adapter. initListener keeps the two tab labels and their indicator images in step with the
- * current page and lets each tab row jump to its page. The tab arrays are indexed by page
- * position, so their order must match the order in which pages are added.
+ * pager and lets each tab row jump to its page. The label colours and the indicators follow the
+ * scroll position while the pages move, and the bold weight switches when a page is selected.
+ * The tab arrays are indexed by page position, so their order must match the order in which
+ * pages are added.
  */
 package com.zaltavia.module_wallpaper.fragment
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -82,38 +85,55 @@
         val tabTips = arrayOf(
             img_tab1,img_tab2
         )
+        // The page callbacks use these locals, so a scroll step needs neither the context nor a
+        // new view lookup.
+        val pager = viewpager
+        val unselectedColor = ContextCompat.getColor(requireContext(), R.color.unselected)
+        val selectedColor = ContextCompat.getColor(requireContext(), R.color.selected)
+        var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        // Styles every tab for a scroll position. For example, position 0 with offset 0.25 shows
+        // the first tab as 75% selected and the second one as 25% selected.
+        fun showTabProgress(position: Int, positionOffset: Float) {
+            for (i in textViews.indices) {
+                val weight = tabWeight(i, position, positionOffset)
+                textViews[i].setTextColor(ColorUtils.blendARGB(unselectedColor, selectedColor, weight))
+                setTipWeight(tabTips[i], weight)
+            }
+        }
+
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                showTabProgress(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
-                tvTab1.setTextColor(ContextCompat.getColor(requireContext(), R.color.unselected ))
-                tvTab2.setTextColor(ContextCompat.getColor(requireContext(), R.color.unselected ))
-                // Every tab is reset to the unselected colour, regular weight and a hidden
-                // indicator, and then only the selected tab is styled. For example, selecting 1
-                // leaves tvTab1 grey with img_tab1 hidden, while tvTab2 is bold and coloured with
-                // img_tab2 shown.
+                // Bold is either on or off, so it switches here instead of following the scroll.
                 for (i in textViews.indices) {
-                    textViews[i].setTextColor(ContextCompat.getColor(requireContext(), R.color.unselected))
-                    setTabBold(textViews[i], false)
-                    tabTips[i].visibility =View.INVISIBLE
+                    setTabBold(textViews[i], i == position)
                 }
-                // position indexes textViews and tabTips directly, so the pager cannot hold more
-                // pages than these arrays have entries.
-                tabTips[position].visibility =View.VISIBLE
-                textViews[position].setTextColor(ContextCompat.getColor(requireContext(),R.color.selected))
-                setTabBold(textViews[position], true)
+                // A selection is reported while the pages are still settling. Applying the final
+                // colours then would make them jump ahead of the remaining scroll steps, so this
+                // is done only when the page was changed without scrolling.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showTabProgress(position, 0f)
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                // Once the pager rests, the current tab is fully selected and the other is not.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showTabProgress(pager.currentItem, 0f)
+                }
             }
         })
         // Tab clicks only change the page; the page change listener above then applies the tab
-        // styling.
+        // styling. The smooth scroll gives a click the same gradual transition as a swipe.
         tab_1.setOnClickListener {
             viewpager.setCurrentItem(0, true)
         }
@@ -143,6 +163,33 @@
         }
     }
 
+    /**
+     * 计算标签的选中程度，0为未选中，1为完全选中
+     *
+     * @param index          标签下标
+     * @param position       滑动中靠前页面的下标
+     * @param positionOffset 靠前页面已滑出的比例
+     */
+    private fun tabWeight(index: Int, position: Int, positionOffset: Float): Float {
+        // Only the page at position and the one after it can be on screen during a scroll.
+        return when (index) {
+            position -> 1f - positionOffset
+            position + 1 -> positionOffset
+            else -> 0f
+        }
+    }
+
+    /**
+     * 按选中程度显示标签下的指示器
+     *
+     * @param tip    所需操作的指示器
+     * @param weight 选中程度
+     */
+    private fun setTipWeight(tip: View, weight: Float) {
+        tip.alpha = weight
+        tip.visibility = if (weight > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
